Losing a single time throws the player all the way back to the first level, however far they got, and nothing tells them what happened. The game also keeps no score. The 40-pixel band above the board is left empty. The player should start with a few lives. A hit should cost one life and replay only the current level. Running out of lives should restart the game. The player's own bombs should earn points for the stones and enemies they destroy, and a cleared level should earn a bonus. The empty band should show the level, score, enemies left, lives and short messages. Anyone passing their own Graphics to paint will now see that band drawn as well.

Today the only consequence of being caught in a blast is the block at the end of paint. When gameover is set, it clears the flag, sets completed to true and sets curlev to 0. The next paint therefore loads level index 0. A player who dies on the fifth level starts over from the first, with no warning and no second chance. There is also nothing to measure progress by. The final copy, g.drawImage(img,0,40,this), leaves the top 40 pixels of the panel unpainted, and the comment above it calls this a free band. That band is the obvious place for a status display, so lives, score and the status band belong together as one feature.

For lives I keep the existing mechanism and only change where it points. loadNewLevel increments curlev after reading a level, so during play curlev is one past the index of the level on screen. Stepping curlev back by one and setting completed to true makes the next paint reload the same level. That paint runs loadNewLevel, which already replaces gegner and bombs with fresh vectors and rereads levground, and the tile loop that follows turns the 5 marker back into the player position. So a replay needs no new loading code. When the last life is used up, the old behaviour applies: curlev goes to 0. On top of that, lives go back to a STARTLIVES constant of 3 and the score goes back to 0.

Take an example. A player on the second level has curlev 2. Under the present lines a hit gives curlev 0, and the next frame loads index 0. Under the new lines, with 3 lives, the hit leaves lives at 2 and curlev at 1, and the next frame loads index 1 again, after which curlev is back to 2. The third hit finds lives at 1 and drops it to 0. The else branch then sets curlev to 0, lives to 3 and score to 0, and shows "Game over - back to level 1". On the first level both versions end with curlev 0 after a hit. I keep a guard so curlev is only decremented while it is above 0, even though it should always be at least 1 once a level has been loaded in the same paint.

gameover can be set many times in one frame, because both blast loops test every cell. The flag is only acted on once, at the end of paint, so one frame costs at most one life. That is the right grain. If two overlapping blasts each cost a life, a single unlucky step could take two lives.

Scoring has to rest on who owns the bomb. The eigen flag already carries that: bomb() passes true, and enemies pass false through newBomb. In each of the four scan loops, the branch that finds a stone (tile 1) turns it into floor. It cannot fire twice for the same cell, because the cell is 0 afterwards. So adding 10 points there, only when bome.eigen is true, scores each broken stone exactly once, even though the blast is redrawn over many frames.

For enemies, clear is the natural spot. paint only calls it inside the eigen branches, and it removes every matching enemy from gegner. Adding 100 points per removal inside that same if scores each enemy once: on later frames the enemy is no longer in the copy that clear iterates over. The if currently has no braces, so it needs them now.

The level bonus is less obvious. completed only becomes true during a frame when ar.length is 0 at frame start, because the load step at the top of paint sets it back to false. At the end of paint, completed being true therefore means the enemies are gone. The gameover block, however, also sets completed to true. So I check completed && !gameover before the gameover block, and award 500 points plus a "Level n cleared" message only in that case. If the player clears the last enemy and is hit in the same frame, the level is replayed and no bonus is paid. That matches the current rule that death takes precedence. For the message, curlev already holds the 1-based number of the level just finished.

The status band is drawn straight onto g, not into img. img is copied 40 pixels down, so anything drawn into its top rows would land on the board. The new drawStatus fills a white 600 by 40 rectangle. It writes "Level curlev/levs", the score and gegner.size() on one line, and draws one player icon per remaining life at x 440 plus 22 per life. Three icons stay well inside 600. The second line holds a transient message. Its counter, messageFrames, is decremented once per paint, so at about 100 ms per frame a count of 30 is roughly three seconds. A small showMessage method sets the text and the count, so the bonus and the two death branches don't repeat those two assignments.

The ordering within the frame needs care. If the band were drawn after the gameover block, a hit on level 2 would show "Level 1/…" for one frame, because curlev has just been stepped back and the reload has not happened yet. I draw the status right after the player sprite, before the bonus and gameover checks, so it always describes the frame that was just played. What those checks change, including any new message, appears on the next frame. To make this possible, the h.drawImage(player,…) line moves above the gameover block. That is harmless, because the gameover block never touches xpos or ypos.

The "Game won" branch copies img to 0,0 and returns early, so the band never appears there. Rather than rework that screen, I add a "Score" line under the win text inside img, so the final total stays visible. The last level's bonus is added at the end of the frame that clears it, and the win screen follows on the next paint, so the bonus is already in the total shown.

I considered two other designs. One was a separate death screen that waits for a key. That would need state that process and the key handling in the caller have to respect, and for now a timed message in the band is enough. The other was to compute the score from what is left on the board. That cannot tell the player's stones from those blown up by enemy bombs, so the eigen flag at the point of destruction is the only reliable source.

Some effects reach outside paint's own drawing. Another caller passes its own Graphics to paint and receives the board at y 40, so it now also gets the band in its top 40 pixels. A test that drops a non-eigen bomb on the player's cell on the first level still ends with curlev 0 after the hit, as before. The difference is that lives drops from 3 to 2 and the score is unchanged. The header comment, the gameover comment and the comment on the final drawImage all describe the old behaviour or the "free band", so they are rewritten to match.

Several tests should pin this down. Place a non-eigen bomb on the player, paint until the blast reaches them, and check that lives went from 3 to 2 and that after the next paint curlev equals the value it had before the hit. Repeat until lives run out, and check curlev 0, lives 3 and score 0. Place an eigen bomb next to a stone and check the score rises by exactly 10 however many frames the blast lasts. An enemy next to an eigen bomb should add exactly 100. A non-eigen bomb next to a stone must leave the score untouched while still turning the stone into floor.

@@ -2,9 +2,12 @@
  * Runs a grid bomb game on a 30 by 22 board of 20-pixel cells held in levground. A background
  * thread calls repaint every 100 ms. Each paint pass loads a level when the last one is finished,
  * draws the tiles into an off-screen image, moves and respawns enemies, counts down bombs and
- * draws their blasts, then copies the image onto the panel. The movement methods, paint, newBomb
- * and loadNewLevel all read or write the same levground array, where tile codes 0 to 5 mean floor,
- * stone, hard stone, enemy start, bomb and player start.
+ * draws their blasts, then copies the image onto the panel below a 40-pixel status band that
+ * shows the level, score, enemies left, lives and short messages. A hit costs the player a life
+ * and replays the current level; only the last life sends the game back to the first level. The
+ * player's own bombs earn points for stones and enemies they destroy. The movement methods,
+ * paint, newBomb and loadNewLevel all read or write the same levground array, where tile codes
+ * 0 to 5 mean floor, stone, hard stone, enemy start, bomb and player start.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,6 +40,24 @@
      */
     boolean completed = true;
     boolean gameover;
+    /**
+     * Number of lives the player has at the start of a game.
+     */
+    static final int STARTLIVES = 3;
+    /**
+     * Lives left. A hit costs one and replays the current level; losing the last one restarts the
+     * game from the first level.
+     */
+    int lives = STARTLIVES;
+    /**
+     * Points earned by the player's own bombs and by cleared levels in the current game.
+     */
+    int score;
+    /**
+     * Text shown on the second line of the status band and the number of frames it stays visible.
+     */
+    String message = "";
+    int messageFrames;
     /**
      * Holds the number of lines read from lev.ini, which bounds curlev, the index of the next
      * level that loadNewLevel will open.
@@ -165,6 +186,7 @@
         if(curlev >=levs && completed == true) {
             h.setColor(Color.black);
             h.drawString("Game won",100,100);
+            h.drawString("Score " + score,100,120);
             g.drawImage(img,0,0,this);
             return;
         }
@@ -244,6 +266,9 @@
                     if(levground[bome.x][icl] ==1) {
                         state = false;
                         levground[bome.x][icl] =0;
+                        // The stone is floor from now on, so the player's bomb scores it only once.
+                        if(bome.eigen ==true)
+                            score += 10;
                     }
                 }
                 // k, b, r and l keep the last cell each scan reached. The drawn and damaging
@@ -254,6 +279,8 @@
                     if(levground[bome.x][icl] ==1) {
                         state = false;
                         levground[bome.x][icl] =0;
+                        if(bome.eigen ==true)
+                            score += 10;
                     }
                 }
                 int b= icl+1;
@@ -262,6 +289,8 @@
                     if(levground[icl][bome.y] ==1) {
                         state = false;
                         levground[icl][bome.y] =0;
+                        if(bome.eigen ==true)
+                            score += 10;
                     }
                 }
                 int r = icl-1;
@@ -270,6 +299,8 @@
                     if(levground[icl][bome.y] ==1) {
                         state = false;
                         levground[icl][bome.y] =0;
+                        if(bome.eigen ==true)
+                            score += 10;
                     }
                 }
                 int l = icl+1;
@@ -278,7 +309,8 @@
                     if(sx ==xpos/20 && bome.y==ypos/20) {
                         gameover = true;
                     }
-                    // Only bombs with eigen true remove enemies standing in the blast.
+                    // Only bombs with eigen true remove enemies standing in the blast, and clear
+                    // scores each enemy it removes.
                     if(bome.eigen ==true) {
                         clear(sx,bome.y);
                     }
@@ -325,16 +357,75 @@
             // widest blast in the same frame.
             bome.timer--;
         }
-        // Losing restarts from the first level, because curlev 0 with completed true makes the
-        // next paint load index 0.
+        h.drawImage(player,xpos,ypos,this);
+        // The status band shows the frame just played; what the checks below change appears on
+        // the next frame.
+        drawStatus(g);
+        // completed is only still true here when the enemies are gone, so the level is cleared,
+        // unless the player was hit in the same frame and has to replay it.
+        if(completed == true && gameover == false) {
+            score += 500;
+            showMessage("Level " + curlev + " cleared",30);
+        }
+        // A hit costs a life. While lives remain, curlev steps back to the level in play, which
+        // loadNewLevel counted up when loading it, so completed true makes the next paint reload
+        // it. The last life sends the game back to index 0 with full lives and no points.
         if(gameover == true) {
             gameover = false;
             completed = true;
-            curlev = 0;
-        }
-        h.drawImage(player,xpos,ypos,this);
-        // The board is drawn 40 pixels down, below a free band at the top.
+            lives--;
+            if(lives > 0) {
+                if(curlev > 0)
+                    curlev--;
+                showMessage("Hit - " + lives + " lives left",30);
+            }
+            else {
+                curlev = 0;
+                lives = STARTLIVES;
+                score = 0;
+                showMessage("Game over - back to level 1",50);
+            }
+        }
+        // The board is drawn 40 pixels down, below the status band.
         g.drawImage(img,0,40,this);
+}
+
+/**
+ * Zeichnet die Statusleiste mit Level, Punkten, Gegnern und Leben in den Bereich ueber dem Spielfeld
+ *
+ * @param g Zeichenflaeche, auf die paint das Spielfeld 40 Pixel tiefer kopiert
+ */
+
+public void drawStatus(Graphics g) {
+        g.setColor(Color.white);
+        g.fillRect(0,0,600,40);
+        g.setColor(Color.black);
+        // curlev was counted up when the level in play was loaded, so it is that level's
+        // 1-based number.
+        g.drawString("Level " + curlev + "/" + levs,10,15);
+        g.drawString("Score " + score,110,15);
+        g.drawString("Enemies " + gegner.size(),230,15);
+        g.drawString("Lives",400,15);
+        // One player icon per remaining life.
+        for(int i = 0;i<lives;i++)
+            g.drawImage(player,440+i*22,2,this);
+        // The message counts down one frame per paint and disappears at zero.
+        if(messageFrames > 0) {
+            g.drawString(message,10,33);
+            messageFrames--;
+        }
+}
+
+/**
+ * Zeigt eine Meldung fuer eine Anzahl von Bildern in der Statusleiste an
+ *
+ * @param text anzuzeigender Text
+ * @param frames Anzahl der Bilder (je etwa 100 ms), die der Text sichtbar bleibt
+ */
+
+public void showMessage(String text, int frames) {
+        message = text;
+        messageFrames = frames;
 }
 
 /**
@@ -387,8 +478,11 @@
         Object[] ar = gegner.toArray();
         for(int i = 0;i<ar.length;i++) {
             Gegner sub = (Gegner)ar[i];
-            if(x==sub.getFieldX() && y==sub.getFieldY())
+            if(x==sub.getFieldX() && y==sub.getFieldY()) {
                 gegner.remove(sub);
+                // paint calls clear only for the player's own bombs, so each removed enemy scores.
+                score += 100;
+            }
         }
 }
 /**
